Calling loadCategoryList a second time on the same InspirationSearchPresenter gives the view a filter list that still holds everything from the first load. Base filters, shoes and children's entries appear twice, and the plain goods type filter comes back beside its tree. Retrying after a failed step has the same effect. Every load should deliver one clean list in today's order, and a list already handed to the view should not change when a later load runs. Direct loadGenderList calls must keep working as they do now, and the sequence of category trees should be easy to read and extend.

The filter list lives in mFilterDataList, a field that is created once with the presenter. When the base filters arrive, loadCategoryList calls addAll on that field and then starts loadGenderList("女装"). None of these lines empties the field, so it only ever collects entries. The sole removal is in the "女装" branch, and it takes out at most one entry whose itemName equals the goods_type string.

A concrete case shows the effect. Suppose the server returns two base filters, one called A and a plain one named like goods_type. The first load adds both, replaces the plain goods_type entry with the tree, and then adds the shoes tree and the "童装" tree. The view receives four entries: A, goods type tree, shoes, "童装". That is the result I want from every load.

On a second load with the same replies, the present lines append A and the plain goods_type entry to those four. The "女装" step then looks for the first entry with the goods_type name, which is now the tree from the first load, and removes that one instead of the plain filter. The finished list is A, shoes, "童装", A, plain goods type, goods type tree, shoes, "童装", so eight entries. Besides the duplicates, the plain filter that the step is meant to replace survives.

A retry after a failure goes wrong in the same way. If the "鞋靴" request fails, onListResultError passes A and the goods type tree. A successful second load then ends with six entries: A, A, plain goods type, goods type tree, shoes, "童装". This is probably the likeliest way to meet the problem, since loading again is the natural reaction to an error.

The smallest remedy would be to clear mFilterDataList before addAll. I decide against it because the view receives that very ArrayList instance in onListResultSuc and onListResultError. If the view keeps the reference, which I consider probable but have to check, clearing the list would empty the view's data while the new requests are still running. Two overlapping loads would also still write into one shared list.

So each successful base reply gets a new list, and that list travels through the remaining steps as a parameter. In the example, the second load builds its own list from A and the plain goods_type entry, replaces the plain entry with the tree, and adds shoes and "童装". The view gets four entries again, and the list from the first load stays as it was delivered. If two loads overlap, each one completes its own list, and the view gets a result from each.

Passing the list along means reshaping the chain anyway, and its present form is awkward. The gender string is examined in two separate when expressions, one for the item name and one for what happens next, and the order of the requests is hidden in recursive calls with literals. A further tree would need a new branch in the second when, a changed literal in the branch before it, and possibly a name in the first. I prefer to state the sequence once, as an ordered list of steps that each hold the gender, an optional string resource for the name, and whether the step replaces a base filter.

One function, loadTreeSteps, then handles every step in the same way. It requests the tree for the first step, works out the item name, removes the matching base entry if the step asks for that, and adds the new entry. If steps remain, it calls itself with them and the same list; otherwise it reports success. The requests stay sequential, as they are today. Running them in parallel would be faster, but it would change when a failure stops the later requests, and nobody needs that for this problem.

loadGenderList is public, so it has to keep its signature and its behaviour for direct callers. Today "女装" runs all three trees, "鞋靴" runs two, and any other value adds one entry under its own text and reports the list. I keep this by looking the gender up in the sequence and running the steps from that position onwards. A gender that is not found becomes a single step without a name resource. For example, "男装" still makes one request, adds an entry named "男装" and calls onListResultSuc.

These direct calls still work on mFilterDataList, so the field has to stay. loadCategoryList points it at the new list as soon as the base filters arrive. A caller that resumes with loadGenderList("鞋靴") after a failed shoes request therefore still continues from the partial list. If the base request itself fails, the field is not replaced and the view still gets null in onListResultError. The comments that describe accumulation and the literal chain become wrong, so I have to rewrite them too.

Some details must not shift. The name is still resolved through AppUtils.getResource() when the reply arrives, because the step holds only the resource id. That keeps the creation of the presenter free of resource lookups. If no base filter has the goods_type name, the search gives null and the remove changes nothing, as now. A null or empty base result still starts the trees, so the list may hold only the three tree entries. A reply that succeeds with a null tree still counts as a failure.

The generated Dagger code creates the presenter with only the RetrofitHelper, so the constructor stays as it is. The sequence is a plain private property and needs no injection. The view calls keep receiving an ArrayList of FliterDataBean, which matches what is passed to them today.

A test should use a fake RetrofitHelper and a recording view. It should call loadCategoryList twice and expect the same four names in the same order both times, with the first delivered list unchanged after the second load. A second case should fail the "鞋靴" request once, expect the two-entry partial list in onListResultError, and then expect four entries after a full reload. A third should call loadGenderList directly with "鞋靴" and with a gender outside the sequence, and check that two requests and one request are made.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the inspiration search screen through the injected RetrofitHelper and hands
  * results to the attached view, with each request registered through addSubscribe. The filter list
- * is built in stages. loadCategoryList first fetches the base filters into mFilterDataList.
- * loadGenderList then chains three category-tree requests ("女装", "鞋靴", "童装"), each adding an entry
- * before starting the next, and only the last one reports the finished list.
+ * is built in stages. loadCategoryList first fetches the base filters into a new list.
+ * loadTreeSteps then runs the category-tree requests of mTreeSteps ("女装", "鞋靴", "童装") one after
+ * another, each adding an entry, and only the last one reports the finished list.
  */
 package com.talravel.aidata.mvp.goodidea.search.presenter
 
@@ -28,10 +28,17 @@
     RxPresenter<InspirationSearchContract.View>(), InspirationSearchContract.Presenter<InspirationSearchContract.View> {
 
     /**
-     * Holds the entries built by loadCategoryList and the gender chain. Only the "女装" step removes
-     * anything, so a second loadCategoryList call adds to the entries already here.
+     * The list of the latest load whose base filters arrived. loadCategoryList replaces it on each
+     * such load, and a direct loadGenderList call adds to it.
      */
     private var mFilterDataList = arrayListOf<FliterDataBean>()
+
+    /** The category trees in the order in which they are requested and added. */
+    private val mTreeSteps = listOf(
+        TreeStep("女装", R.string.goods_type, replacesBase = true),
+        TreeStep("鞋靴", R.string.shoes_category),
+        TreeStep("童装")
+    )
 
     override fun getMemberList() {
         val map:HashMap<String,String> = hashMapOf()
@@ -71,10 +78,12 @@
 
             override fun onSuccess(mData: BaseResponse<java.util.ArrayList<FliterDataBean>>) {
                 if (mData.success == true) {
-                    // A null or empty result adds nothing, but the gender chain still starts, so
-                    // the final list may hold only the tree entries.
-                    mFilterDataList.addAll(if (mData.result.isNullOrEmpty()) mutableListOf() else mData.result!!)
-                    loadGenderList("女装")
+                    // Every load fills a list of its own, so a repeated load cannot add to earlier
+                    // entries. A null or empty result adds nothing, but the tree steps still run.
+                    val filterList = arrayListOf<FliterDataBean>()
+                    mData.result?.let { filterList.addAll(it) }
+                    mFilterDataList = filterList
+                    loadTreeSteps(mTreeSteps, filterList)
                 } else {
                     mView?.onListResultError(null)
                     mView?.showError(mData.errorDesc)
@@ -84,48 +93,44 @@
         addSubscribe(flowable.subscribeWith(observer))
     }
 
+    /**
+     * Adds to the current list. A gender in mTreeSteps also runs the steps after it, and any other
+     * gender is loaded alone, with its own text as the item name.
+     */
     fun loadGenderList(gender: String) {
+        val start = mTreeSteps.indexOfFirst { it.gender == gender }
+        val steps = if (start >= 0) mTreeSteps.drop(start) else listOf(TreeStep(gender))
+        loadTreeSteps(steps, mFilterDataList)
+    }
+
+    private fun loadTreeSteps(steps: List<TreeStep>, filterList: ArrayList<FliterDataBean>) {
+        val step = steps.first()
         val flowable =
-            mRetrofit.getGenderCategoryList(gender).compose(rxSchedulerHelper())
+            mRetrofit.getGenderCategoryList(step.gender).compose(rxSchedulerHelper())
         val observer = object : BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
                 // A reply that succeeds but has a null result is handled as a failure.
                 if (mData.success == true && mData.result != null) {
-                    // The first two steps get a localized item name, and any other gender uses its
-                    // own text as the name.
-                    val bean = when (gender) {
-                        "女装" -> FliterDataBean(null, null, null, AppUtils.getResource().getString(R.string.goods_type), mData.result)
-                        "鞋靴" -> FliterDataBean(null, null, null, AppUtils.getResource().getString(R.string.shoes_category), mData.result)
-                        else -> FliterDataBean(null, null, null, gender, mData.result)
+                    val itemName = step.nameRes?.let { AppUtils.getResource().getString(it) } ?: step.gender
+                    if (step.replacesBase) {
+                        // The tree takes the place of the first entry with the same name. If there
+                        // is none, firstOrNull gives null and the remove changes nothing.
+                        val baseFilterData = filterList.firstOrNull { it.itemName == itemName }
+                        filterList.remove(baseFilterData)
                     }
-                    when (gender) {
-                        "女装" -> {
-                            // Takes the first entry already named like goods_type, such as one
-                            // from the base filters, so the tree can replace it. If there is none,
-                            // getOrNull gives null and the remove changes nothing.
-                            val goodsTypeFilterData = mFilterDataList.filter { it.itemName == AppUtils.getResource().getString(R.string.goods_type) }.getOrNull(0)
-                            mFilterDataList.remove(goodsTypeFilterData)
+                    filterList.add(FliterDataBean(null, null, null, itemName, mData.result))
 
-                            mFilterDataList.add(bean)
-                            // Each step starts only after the one before it succeeds: "女装", then
-                            // "鞋靴", then "童装".
-                            loadGenderList("鞋靴")
-                        }
-                        "鞋靴" -> {
-                            mFilterDataList.add(bean)
-                            loadGenderList("童装")
-                        }
-                        else -> {
-                            // Any other gender ends the chain, so calling this directly with such
-                            // a value appends one entry and reports the whole list.
-                            mFilterDataList.add(bean)
-                            mView?.onListResultSuc(mFilterDataList)
-                        }
+                    // Each step starts only after the one before it succeeds.
+                    val remaining = steps.drop(1)
+                    if (remaining.isEmpty()) {
+                        mView?.onListResultSuc(filterList)
+                    } else {
+                        loadTreeSteps(remaining, filterList)
                     }
                 } else {
                     // A failure at any step stops the chain and passes the list as built so far,
                     // whereas a failed loadCategoryList passes null.
-                    mView?.onListResultError(mFilterDataList)
+                    mView?.onListResultError(filterList)
                     mView?.showError(mData.errorDesc)
                 }
             }
@@ -133,4 +138,11 @@
         addSubscribe(flowable.subscribeWith(observer))
     }
 
+    /** One category-tree request. Without a nameRes the gender text itself is the item name. */
+    private class TreeStep(
+        val gender: String,
+        val nameRes: Int? = null,
+        val replacesBase: Boolean = false
+    )
+
 }
